networkType() can throw instead of answering. If the telephony service is missing, or the platform refuses to report the mobile network type, the exception escapes to the caller. The same happens if the connectivity service is missing. It should still return a sensible label, since device-info collection should never crash on this.

networkType already guards the ConnectivityManager lookup with a SecurityException catch, so it clearly means to degrade quietly. Two paths still throw. If getSystemService hands back null for the connectivity service, cm.getActiveNetworkInfo() throws a NullPointerException, and only SecurityException is caught there. In the mobile branch, tm.getNetworkType() is called with no guard at all. A device without telephony support can return a null TelephonyManager. On newer platform versions, reading the mobile network type may need phone-state permission and throws SecurityException without it. Either way the exception leaves networkType and probably breaks whatever PhoneInfoProvider is collecting, since it calls this method directly.

For the connectivity side, a null manager means no network info, so leaving info null is right. The existing check then returns null, as the method comment describes for "no available network". For the telephony side, returning null would be wrong: we know the active network is mobile, only not which generation. The switch already has a default branch for types it doesn't list. So I read the type into a local that starts at 0, the unknown type, which falls through to default. Then I only overwrite it when a non-null TelephonyManager answers. A SecurityException there is logged through ErrorLogger, the same way the connectivity catch does it. I keep this separate from the outer try rather than widening that catch, so each failure maps to its own outcome.

Take a mobile connection on a device where getSystemService returns null for telephony. Today that gives a NullPointerException out of networkType. Afterwards mobileType stays 0, the default branch sets planHint, and the decoded default label is returned. If a missing permission makes tm.getNetworkType() throw SecurityException, today it propagates; afterwards it is logged and the same default label comes back. A Wi-Fi connection, or a mobile one where the read succeeds, behaves exactly as before. The method's signature and labels don't change.

A test should mock a context whose telephony service is null and one whose getNetworkType throws SecurityException. With the active network type 0, both should get the default label. A context with no connectivity service should get null instead of an exception.

@@ -34,7 +34,9 @@
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-            info = cm.getActiveNetworkInfo();
+            if (cm != null) {
+                info = cm.getActiveNetworkInfo();
+            }
         } catch (SecurityException ex) {
             ErrorLogger.log(ex);
         }
@@ -48,9 +50,17 @@
         } else if (type != 0) {
             return result;
         } else {
-            TelephonyManager tm =
-                    (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
-            switch (tm.getNetworkType()) {
+            int mobileType = 0; // UNKNOWN, falls through to default
+            try {
+                TelephonyManager tm =
+                        (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
+                if (tm != null) {
+                    mobileType = tm.getNetworkType();
+                }
+            } catch (SecurityException ex) {
+                ErrorLogger.log(ex);
+            }
+            switch (mobileType) {
                 case 1: // GPRS
                 case 2: // EDGE
                 case 4: // CDMA
